The message module defines both its in-app page routes (the "/Message/..." paths) and the matching external jadeking:// links. Nothing connects the two. Code that receives an external link, such as a push payload or a link from a web page, has to compare strings by hand to work out which message page to open. It also has to cope with the two spellings: some links use two slashes after the scheme name and some use three.

The router definitions should be able to say, for any jadeking:// link, which in-module page it opens, or that it belongs elsewhere. They should also hand back the link's parameters so the caller can pass them on. The existing constant values must not change.

Today the interface is only constants. The upper half holds the in-module routes, all built on ROUTE_GROUP_MESSAGE, so MESSAGE_CENTER is "/Message/Center" and MESSAGE_SESSION is "/Message/SessionDetail". The lower half holds the external links, built on OUT_ROUTE_SCHEME_JADE, so OUT_ROUTE_MESSAGE_CENTER is "jadeking://MessageCenter" and OUT_ROUTE_MESSAGE_SESSION is "jadeking://MessageSessionDetail". Most external links clearly mirror an internal page. Center, session list, session detail, notice list, discount list, logistics helper, interact, history and report each appear in both halves. The file never records that pairing, so a caller turning an external link into an ARouter path has to keep its own copy of it.

The program already uses both halves. One activity passes MESSAGE_SESSION to ARouter's build. Another passes OUT_ROUTE_FEEDBACK to an ARouterUtils.build helper. So the module opens pages both by inner path and by outer link. Any place that receives a raw jadeking:// string needs a reliable way to find out whether the link is one of this module's pages and which path that is.

The awkward part is documented in the file itself. OUT_ROUTE_FEEDBACK and OUT_ROUTE_WEBVIEW are full literals with three slashes after "jadeking:". The joined routes have two. Code that strips a fixed "jadeking://" prefix and compares the remainder gets "/FeedBack" for one group and "MessageCenter" for the other. Such code either misses one form or grows special cases. The parsing should treat both spellings as the same route name.

I considered changing the two literals to match the joined routes, but that is off the table. The values may be sent by a server or stored in pushed data. The feedback caller must keep getting exactly "jadeking:///FeedBack". So the values stay as they are, and the tolerance goes into the parsing.

I will add a small final nested class inside the interface. Members of an interface are implicitly public and static, so it can be reached through the interface, and it needs no interface static methods. Those would depend on the language level the module builds with. The class holds an unmodifiable map from external route name to internal path. It offers five public methods. One checks whether a string uses the jadeking scheme. One extracts the bare route name. One returns the parameter part. One returns the internal path for a link, with a boolean convenience that asks the same question. The constructor is private, since the class is only a holder.

The map is built from the existing constants, not from hand-typed names. The key for each entry comes from running the external constant through the same route-name extraction that incoming links go through. A link and the constant it was made from therefore always meet on the same key. Renaming a route value later cannot desynchronise the table. The static block calls a static method of the same class, which is safe: that method reads only OUT_ROUTE_SCHEME_JADE, a compile-time constant, and no field that is still unset.

Only the nine routes with a real in-module twin get an entry. OUT_ROUTE_MESSAGE_LOGISTICS_HELPER_DETAIL points at "GoodsTransport", and OUT_ROUTE_ORDER_DETAIL, OUT_ROUTE_TREASURE_DETAILS, OUT_ROUTE_SVIDEO_DETAIL, OUT_ROUTE_AFTER_SALE_DETAIL, OUT_ROUTE_FEEDBACK and OUT_ROUTE_WEBVIEW all name pages outside the message module. For those, the lookup returns null so the caller can hand the link to whatever handles it globally. VIDEO_CAPTURE has no external form, so it stays unmapped. MY_ORDER_URL is an https address, not a jadeking link, and the scheme check rejects it.

Extracting the route name works like this. First I check the scheme, ignoring case, with regionMatches over the length of OUT_ROUTE_SCHEME_JADE, since URI schemes are case-insensitive. Then I drop that prefix and cut the rest at the first '#' and the first '?'. Finally I trim every leading and trailing '/'. If nothing remains, for example for a bare "jadeking://" or "jadeking:///", the result is null rather than an empty string. Then no empty key can match by accident.

Here are two examples. For "jadeking://MessageSessionDetail?sessionId=3" the route name is "MessageSessionDetail", the internal path is "/Message/SessionDetail", and the parameter part is "sessionId=3". Today the same string gives a caller nothing but raw text to compare. For "jadeking:///FeedBack", after the new code a naive prefix strip no longer matters: the extractor yields "FeedBack", and the internal lookup yields null because feedback is not a message page. "jadeking:///WHWebPage?url=x" gives the name "WHWebPage", parameters "url=x", and no internal path.

The parameter helper returns the text after the first '?' and before any '#'. It returns null when there is no '?' or when the '?' is the last character. I deliberately do not split the text into key-value pairs. Which keys each page expects, and how values are encoded, is decided by the pages and their senders. Decoding here would fix a format in this file that nothing else has agreed to.

Beyond the new class, I want the pairing to be readable where the constants live. Each of the nine mirrored external routes gets one extra Javadoc line linking its internal counterpart. Someone adding a new page then sees that both halves and the table belong together. The comment on OUT_ROUTE_WEBVIEW about three slashes stays true, and so does the feedback comment. The class's own Javadoc explains that both spellings are accepted. The map and the collections wrapper need java.util imports for Collections, HashMap and Map, placed after the package line.

Nothing existing changes. Every constant keeps its value. MsgRouter.MESSAGE_SESSION and MsgRouter.OUT_ROUTE_FEEDBACK compile and resolve exactly as before. Implementers of the interface, if any, inherit only a nested type and no new abstract methods.

A test should cover these cases. Each of the nine external constants maps to its internal twin. Both "jadeking://MessageCenter" and "jadeking:///MessageCenter" map to MESSAGE_CENTER. Query strings and fragments do not disturb the lookup. Feedback, web page, order detail and goods transport links give null. A null input, an https link and the bare scheme give null without throwing. The parameter part comes back intact for "jadeking://MessageSessionDetail?sessionId=3#top" as "sessionId=3". Upper-case schemes are recognised.

@@ -1,4 +1,8 @@
 package com.nortatec.message.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface MsgRouter {
 
@@ -73,36 +77,42 @@
     /**
      * 消息中心
      * 外部页面跳转协议
+     * 对应模块内路由 {@link #MESSAGE_CENTER}
      */
     String OUT_ROUTE_MESSAGE_CENTER = OUT_ROUTE_SCHEME_JADE + "MessageCenter";
 
     /**
      * 留言
      * 外部页面跳转协议
+     * 对应模块内路由 {@link #MESSAGE_SESSION_LIST}
      */
     String OUT_ROUTE_MESSAGE_SESSION_LIST = OUT_ROUTE_SCHEME_JADE + "MessageSeverList";
 
     /**
      * 留言
      * 外部页面跳转协议
+     * 对应模块内路由 {@link #MESSAGE_SESSION}
      */
     String OUT_ROUTE_MESSAGE_SESSION = OUT_ROUTE_SCHEME_JADE + "MessageSessionDetail";
 
     /**
      * 通知
      * 外部页面跳转协议
+     * 对应模块内路由 {@link #MESSAGE_NOTICE_LIST}
      */
     String OUT_ROUTE_MESSAGE_NOTICE_LIST = OUT_ROUTE_SCHEME_JADE + "MessageNoticeList";
 
     /**
      * 优惠券
      * 外部页面跳转协议
+     * 对应模块内路由 {@link #MESSAGE_DISCOUNT_LIST}
      */
     String OUT_ROUTE_MESSAGE_DISCOUNT_LIST = OUT_ROUTE_SCHEME_JADE + "MessageDiscountList";
 
     /**
      * 物流小助手
      * 外部页面跳转协议
+     * 对应模块内路由 {@link #MESSAGE_LOGISTICS_HELPER}
      */
     String OUT_ROUTE_MESSAGE_LOGISTICS_HELPER = OUT_ROUTE_SCHEME_JADE + "MessageLogisticsHelper";
 
@@ -125,6 +135,7 @@
 
     /**
      * 交互消息
+     * 对应模块内路由 {@link #MESSAGE_INTERACT}
      */
     String OUT_ROUTE_MESSAGE_INTERACT = OUT_ROUTE_SCHEME_JADE + "MessageInteract";
 
@@ -136,6 +147,7 @@
 
     /**
      * 消息历史记录
+     * 对应模块内路由 {@link #MESSAGE_HISTORY}
      */
     String OUT_ROUTE_MESSAGE_HISTORY = OUT_ROUTE_SCHEME_JADE + "MessageHistory";
 
@@ -146,6 +158,7 @@
 
     /**
      * 举报
+     * 对应模块内路由 {@link #MESSAGE_REPORT}
      */
     String OUT_ROUTE_MESSAGE_REPORT = OUT_ROUTE_SCHEME_JADE + "MessageReport";
 
@@ -162,4 +175,109 @@
      * have two.
      */
     String OUT_ROUTE_WEBVIEW = "jadeking:///WHWebPage";
+
+    /**
+     * 外部页面跳转协议解析
+     * 将 jadeking:// 协议的外部链接转换为本模块的页面内路由，
+     * 协议名后带两个或三个斜杠的写法都能识别。
+     */
+    final class OutRouteResolver {
+
+        /**
+         * 外部路由名 -> 模块内路由
+         */
+        private static final Map<String, String> IN_ROUTES_BY_OUT_NAME;
+
+        static {
+            Map<String, String> routes = new HashMap<String, String>();
+            register(routes, OUT_ROUTE_MESSAGE_CENTER, MESSAGE_CENTER);
+            register(routes, OUT_ROUTE_MESSAGE_SESSION_LIST, MESSAGE_SESSION_LIST);
+            register(routes, OUT_ROUTE_MESSAGE_SESSION, MESSAGE_SESSION);
+            register(routes, OUT_ROUTE_MESSAGE_NOTICE_LIST, MESSAGE_NOTICE_LIST);
+            register(routes, OUT_ROUTE_MESSAGE_DISCOUNT_LIST, MESSAGE_DISCOUNT_LIST);
+            register(routes, OUT_ROUTE_MESSAGE_LOGISTICS_HELPER, MESSAGE_LOGISTICS_HELPER);
+            register(routes, OUT_ROUTE_MESSAGE_INTERACT, MESSAGE_INTERACT);
+            register(routes, OUT_ROUTE_MESSAGE_HISTORY, MESSAGE_HISTORY);
+            register(routes, OUT_ROUTE_MESSAGE_REPORT, MESSAGE_REPORT);
+            IN_ROUTES_BY_OUT_NAME = Collections.unmodifiableMap(routes);
+        }
+
+        private OutRouteResolver() {
+        }
+
+        private static void register(Map<String, String> routes, String outRoute, String inRoute) {
+            routes.put(routeName(outRoute), inRoute);
+        }
+
+        /**
+         * 是否为 jadeking:// 协议的外部链接（协议名不区分大小写）
+         */
+        public static boolean isJadeRoute(String url) {
+            return url != null
+                    && url.regionMatches(true, 0, OUT_ROUTE_SCHEME_JADE, 0, OUT_ROUTE_SCHEME_JADE.length());
+        }
+
+        /**
+         * 取外部链接中的路由名，去掉协议、首尾多余的斜杠以及 ? 和 # 之后的部分
+         * 例如 jadeking://MessageCenter 与 jadeking:///FeedBack 分别得到 MessageCenter 与 FeedBack
+         *
+         * @return 非 jadeking:// 协议或没有路由名时返回 null
+         */
+        public static String routeName(String url) {
+            if (!isJadeRoute(url)) {
+                return null;
+            }
+            String name = url.substring(OUT_ROUTE_SCHEME_JADE.length());
+            name = cutAt(name, '#');
+            name = cutAt(name, '?');
+            int start = 0;
+            int end = name.length();
+            while (start < end && name.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && name.charAt(end - 1) == '/') {
+                end--;
+            }
+            return start < end ? name.substring(start, end) : null;
+        }
+
+        /**
+         * 取外部链接中 ? 之后、# 之前的参数部分，用于转发给模块内页面
+         *
+         * @return 非 jadeking:// 协议或没有参数时返回 null
+         */
+        public static String query(String url) {
+            if (!isJadeRoute(url)) {
+                return null;
+            }
+            String rest = cutAt(url, '#');
+            int index = rest.indexOf('?');
+            if (index < 0 || index == rest.length() - 1) {
+                return null;
+            }
+            return rest.substring(index + 1);
+        }
+
+        /**
+         * 外部链接对应的模块内路由
+         *
+         * @return 不属于本模块的外部链接（如订单详情、反馈、网页）返回 null
+         */
+        public static String toInRoute(String url) {
+            String name = routeName(url);
+            return name == null ? null : IN_ROUTES_BY_OUT_NAME.get(name);
+        }
+
+        /**
+         * 外部链接是否可以在本模块内直接打开
+         */
+        public static boolean isMessageRoute(String url) {
+            return toInRoute(url) != null;
+        }
+
+        private static String cutAt(String value, char mark) {
+            int index = value.indexOf(mark);
+            return index < 0 ? value : value.substring(0, index);
+        }
+    }
 }
